The packet tests can only check cases that end in exactly one delivered packet. The assertion helper stops waiting as soon as anything arrives, so a case that expects two packets could compare the list before the second one has been delivered and fail at random. Because of this, there are no cases for a packet that follows a complete one, a packet spread over more than two reads, or payload bytes above 127. The helper should be able to wait for a given number of packets, and those three cases should be covered.

Each test except `cancelWhileConnectingDropsThatConnection` follows the same pattern. `send` writes one chunk to the box and waits until the app side has drained it, and `assertGot` then waits for the collected list to become non-empty before comparing its text form. The wait condition is `got.isEmpty()`. That is right while every case expects exactly one packet, but it builds that assumption into the helper. If two packets are due, the loop ends after the first one, and `assertEquals` sees a one-element list that would have grown a moment later.

This gap is why the suite has no test for a packet that follows a complete packet. It is an important path. `overshootIsDropped` and `badFirstByteIsDropped` show that leftovers from bad input are cleared. Nothing shows that the state is also reset after a good packet, so that the next packet in two reads is joined from scratch and not appended to the finished one.

I will make the waiting count explicit. I will add a second `assertGot` that takes the number of packets to wait for and loops while `got.size() < count`. The existing one-argument form will delegate with a count of 1. For a count of 1, `got.size() < 1` means the same as `got.isEmpty()`, so every current call behaves as before, including the 3000 ms limit and the 5 ms polling. I considered having the helper count the packets by parsing the expected string. That would tie the wait to the formatting of `Arrays.toString`, and a mistyped expectation would then change how long the test waits as well as what it checks. Passing the count directly keeps the two concerns separate.

Three cases use the new form or cover paths nobody checks today. The first sends the whole packet 5, 1, 2, 3, 4, 5, 6 in one read, then the same packet as 5, 1, 2 and 3, 4, 5, 6. It waits for two packets and expects "[[5, 1, 2, 3, 4, 5, 6], [5, 1, 2, 3, 4, 5, 6]]". Under the current helper this case would race: after the first read the list is "[[5, 1, 2, 3, 4, 5, 6]]" and the loop could already have ended. With a count of 2, the comparison waits until both packets have arrived. If a fragment of the first packet were kept, the second packet would come out wrong or as an extra entry and the string would not match.

The second case splits the packet across three reads: 5, 1, then 2, 3, then 4, 5, 6. `splitWhole` only ever uses two reads, so it cannot tell whether the join works for any number of pieces or only for a head followed by a single tail that completes it. The expectation is the same `WHOLE` string.

The third case sends 5, 200, 255, 128, 1, 2, 3. The cast in `send` keeps the low eight bits, so the box writes bytes whose signed values are -56, -1 and -128. Since the callback records `Arrays.toString(data)`, the expected text is "[[5, -56, -1, -128, 1, 2, 3]]". This checks that a high payload byte is passed through unchanged and does not upset the length bookkeeping. The length byte stays at 5, which already works in the other cases, so the case tests payload handling alone and does not depend on how SPPObj treats a large first byte.

Some things stay as they are. Waiting for a count still does not catch a packet that arrives after the comparison, which was also true before. Because the test sleeps until the app has drained each chunk, reads in one case stay separate, so every new case has a defined number of reads. I will put the new split and two-packet cases next to `splitPacketIsJoined`, and the high-byte case after `badFirstByteIsDropped`.

The file's opening comment says that `assertGot` waits for the first delivery, and that is no longer accurate. I will reword it to say that the helper waits for the expected number of packets, one unless told otherwise. Its claim that each case ends with a clean split packet was already too broad, since `wholePacketIsDelivered` does not. I will narrow it to the cases that feed bad input, which is where that closing packet is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds bytes from an AppHost.Box into SPPObj and records each packet it delivers as text. send
  * writes one chunk and waits until the app has drained it, so every call is a separate read.
- * assertGot waits for the first delivery, then compares the whole list. Each case ends with a
- * clean split packet, so any leftover from bad input would show up as a wrong or extra packet.
+ * assertGot waits until the expected number of packets has arrived, one unless it is told
+ * otherwise, then compares the whole list. Each case that feeds bad input ends with a clean split
+ * packet, so any leftover from it would show up as a wrong or extra packet.
  */
 package com.evdenex.update.spp.fw;
 
@@ -56,6 +57,23 @@
 	}
 
 	@Test
+	public void threeWaySplitIsJoined() throws Exception {
+		send(5, 1);
+		send(2, 3);
+		send(4, 5, 6);
+		assertGot(WHOLE);
+	}
+
+	@Test
+	public void packetAfterWholeIsJoinedAfresh() throws Exception {
+		send(5, 1, 2, 3, 4, 5, 6);
+		// Nothing of the finished packet may be kept for the split one that follows it.
+		send(5, 1, 2);
+		send(3, 4, 5, 6);
+		assertGot(2, "[[5, 1, 2, 3, 4, 5, 6], [5, 1, 2, 3, 4, 5, 6]]");
+	}
+
+	@Test
 	public void overshootIsDropped() throws Exception {
 		send(5, 1, 2);
 		// 3 + 6 = 9 bytes arrive where 7 were due, and the partial packet is dropped.
@@ -69,6 +87,13 @@
 		// after it arrives alone.
 		send(65, 1, 2, 3, 4, 5, 6);
 		splitWhole();
+	}
+
+	@Test
+	public void highPayloadBytesArePassedThrough() throws Exception {
+		// 200, 255 and 128 do not fit a signed byte and come back as -56, -1 and -128.
+		send(5, 200, 255, 128, 1, 2, 3);
+		assertGot("[[5, -56, -1, -128, 1, 2, 3]]");
 	}
 
 	@Test
@@ -109,7 +134,12 @@
 	}
 
 	private void assertGot(String packets) throws Exception {
-		for (long end = System.currentTimeMillis() + 3000; got.isEmpty(); Thread.sleep(5)) {
+		assertGot(1, packets);
+	}
+
+	/** Waits until count packets have arrived, then compares the whole list. */
+	private void assertGot(int count, String packets) throws Exception {
+		for (long end = System.currentTimeMillis() + 3000; got.size() < count; Thread.sleep(5)) {
 			assertTrue(System.currentTimeMillis() < end);
 		}
 		assertEquals(packets, got.toString());
